Sending a notice costs more allocation than it needs to. Decorating a notice with the with-methods always builds a fresh record, even when the requested value is already there. So code that re-applies the same icon, seconds, action or silence for every recipient, or chains defaults onto defaults, produces throwaway copies. Writing a notice whose title or body is missing also builds a new empty component on every write. Both run once per recipient on a broadcast. The wire bytes and the values callers read back must stay exactly as they are today.

Notice is a record, and its four decorators, withAction, withIcon, withSeconds and silent, each call the canonical constructor. They do this unconditionally, so a new record comes back every time even when the argument matches the field already held. Notice.of produces a notice with no icon, color 0, 6 seconds, no action and sound on. That means Notice.of(...).withSeconds(6), .withAction("") or .withIcon("", 0) each allocate a record identical to the one they were called on. Calling silent() twice allocates twice. The write method has a similar small cost: a null title or body is replaced with Component.m_237119_(), which is called inline, so a fresh empty component is built on every write, and twice when both are null.

This matters because the send path runs per recipient. Callers wrap a notice in a NoticeS2C and hand it to the network layer player by player. A broadcast that decorates a shared base notice inside the loop, for example to keep the category's default seconds or to mute it, pays for the copy per player. The write then runs once per outgoing packet. None of these allocations is large, but they are pure waste: the result is either the same data or an empty component that never varies.

For the decorators, I make each one return this when the field already holds the requested value, and fall through to the constructor otherwise. The comparisons are cheap. withSeconds compares the int. silent checks the sound flag. withIcon compares the color int first and only then the icon string. withAction compares the action string. The strings may be null, since write explicitly treats a null icon or action as "", so I compare them with Objects.equals from java.util, which needs a new import. For a record, returning the same instance is indistinguishable from returning an equal copy through equals, hashCode and every accessor. The only observable difference is reference identity, and nothing sensible relies on a with-method producing a distinct object.

I considered skipping the comparison and always copying, relying on the JIT's escape analysis. But the copy escapes straight into a packet object, so it cannot be scalar-replaced. I also considered normalising fields in a compact constructor, so that write would not need to cut strings or clamp seconds at all. I reject that because it changes what callers read back: withSeconds(45).seconds() returns 45 today and would return 20. The comment on seconds says clamping happens when sending, not when building.

For write, I hold one empty component in a private static final field and use it for a null title or body. Component.m_237119_() returns a mutable component, so sharing it is only safe if nobody can reach it to mutate it. The field is private and is only passed to m_130083_, which serialises it, so it never escapes. I type it as Component to keep it that way. The existing comment that a null title or body is sent as an empty component stays true. The serialised form is the same empty component as before, so the wire bytes do not change, and read on the other side is untouched.

The class comment on the with-methods currently says each one returns a new Notice that differs only in that field. That stops being true, so I reword it. It should still say the record is immutable and that a differing value yields a new Notice. It should also say that an unchanged value yields the same instance. I also give the new static field a short comment in the file's style explaining why it is shared.

Edge cases need care. withIcon shadows both fields with its parameters, so the comparison must use this.icon and this.color on the field side. The constructor call below it keeps using the parameters exactly as today. A null action passed to withAction on a notice whose action is already null returns this, which matches the old result field for field. A null passed against "" still allocates, because null and "" are different values in the record even though write treats them alike. I keep that distinction rather than folding them, since accessors expose it. silent() on a notice that is already silent returns itself. On one with sound on, it still builds a copy with sound false.

Some worked values. Take Notice.of(Notice.ZENI, title, body), which has seconds 6 and sound true. Today withSeconds(6) returns a new record with all eight fields equal; afterwards it returns the receiver. withSeconds(45) allocates in both versions, the result reports 45, and write still emits the byte 20. Calling silent() then silent() again allocates two records today; afterwards the first call allocates one with sound false and the second returns it unchanged. A write with a null title and null body constructs two empty components today and none afterwards. The serialised output is the same.

Nothing else in the file has to change. The record components, the factory, the category constants, read and cut are unaffected. Lengths, clamping and field order in write stay exactly as they are, so no protocol detail moves and existing callers compile and behave as before.

A test should pin down several things. Each decorator returns the same reference when given the current value: withSeconds(6), withAction(""), withIcon("", 0) on a fresh Notice.of, and silent() applied twice. Each decorator still returns a different, correctly changed notice when the value differs, including withIcon where only the color differs. A round trip through write and read with a null title and body should yield empty components and the same remaining fields as before. Repeating that round trip should confirm the shared empty component was not altered by serialisation.

@@ -1,4 +1,6 @@
 package com.evsatec.notify;
+
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,12 @@
     public static final String SYSTEM = "system";
 
     /**
+     * Written in place of a null title or body. Shared so write does not build an empty component
+     * on every call; it is private and only ever serialised, never handed out.
+     */
+    private static final Component EMPTY = Component.m_237119_();
+
+    /**
      * Defaults are no icon, color 0, 6 seconds, no action, and sound on.
      */
     public static Notice of(String category, Component title, Component body) {
@@ -42,22 +50,27 @@
     }
 
     /**
-     * A record is immutable, so each with-method returns a new Notice that differs only in that
-     * field.
+     * A record is immutable, so each with-method returns a Notice that differs only in that field.
+     * When the field already holds the requested value the same instance is returned, so repeated
+     * or chained decoration on the send path does not allocate copies.
      */
     public Notice withAction(String accion) {
+        if (Objects.equals(action, accion)) return this;
         return new Notice(category, title, body, icon, color, seconds, accion, sound);
     }
 
     public Notice withIcon(String icon, int color) {
+        if (this.color == color && Objects.equals(this.icon, icon)) return this;
         return new Notice(category, title, body, icon, color, seconds, action, sound);
     }
 
     public Notice withSeconds(int seconds) {
+        if (this.seconds == seconds) return this;
         return new Notice(category, title, body, icon, color, seconds, action, sound);
     }
 
     public Notice silent() {
+        if (!sound) return this;
         return new Notice(category, title, body, icon, color, seconds, action, false);
     }
 
@@ -68,8 +81,8 @@
         // category, icon or action goes out as "".
         buf.m_130072_(cut(category, 32), 32);
         // A null title or body is sent as an empty component.
-        buf.m_130083_(title == null ? Component.m_237119_() : title);
-        buf.m_130083_(body == null ? Component.m_237119_() : body);
+        buf.m_130083_(title == null ? EMPTY : title);
+        buf.m_130083_(body == null ? EMPTY : body);
         buf.m_130072_(cut(icon, 128), 128);
         buf.writeInt(color);
         // Clamped to [2,20] before the byte write. For example, 0 goes out as 2 and 45 goes out as
